Every constant in the property mapping interface, from the bean property names to the three read/write flags, spells out the same three modifiers in front of its type. In an interface those words carry no information, since the language already gives every field that meaning. The repetition pushes the name and value, the only parts that differ, to the far right and makes the long block tedious to scan or extend. The constants should state only what is particular to each one. Names, types, values, order and visibility must stay exactly as they are for all callers.

The constants here fall into two groups. Twenty strings name the bean properties of a mapping, starting with COLUMN_NAME_PROPERTY and ending with APPLICABLE_CLASSNAME_PROPERTY, and three ints, READ_WRITE, READ_ONLY and WRITE_ONLY, describe how a property is persisted. All twenty-three open with "public static final", so the same phrase is repeated on every declaration before the reader reaches anything that tells one constant from the next.

That phrase does no work. The type that holds these fields is an interface, and PropertyMapping implements it as one. The Java language makes every field declared in an interface implicitly public, static and final, and permits the words to be written out only as a redundancy. There is no weaker variant that they guard against: an interface field cannot be private, cannot be an instance field and cannot be reassigned, whatever the declaration says. Spelling the modifiers out hints at a choice that does not exist.

The cost is in reading and maintenance. The string block is a lookup table in practice: someone comes to it to find which name goes with which bean property, or to add a row for a new one. With the prefix gone, each line is the type, the name and the literal, and a mismatch between a name and its value is easier to spot. A new row also no longer invites copying three words that mean nothing.

I considered going further and replacing the three int flags with an enum, which would be the more ambitious way to tidy them. That changes the type of the constants, and with it whatever passes or compares them as ints, and possibly stored or bound values too. It is a design change rather than a simplification, so I leave it alone. Moving the string names into a separate holder class has a similar problem: any code that reaches them through IPropertyMapping would need either an alias or a rewrite. Dropping the redundant words gets the readability without touching the contract.

The values show that nothing moves. Under the present lines IPropertyMapping.COLUMN_NAME_PROPERTY evaluates to "columnName", and under the new ones it still does, because the initialiser is the same literal. IPropertyMapping.READ_ONLY is 1 before and after. Both remain compile-time constants, since the fields are still implicitly final with a constant initialiser, so they can still serve as switch case labels or annotation arguments, and a class compiled earlier with the value inlined still agrees with the interface.

The less obvious observers are unaffected as well. Reflection reports the modifiers that the language assigns, not the ones in the source, so asking the READ_WRITE field for its modifiers gives public, static and final either way. Implementing classes inherit the constants as they do now, and static imports resolve the same way. An attempt to assign to WRITE_ONLY is still rejected by the compiler. I keep the declaration order too, so anyone comparing the source against another list finds the rows where they were.

Nothing else has to follow. The comment above the string block says that these constants name the bean properties for validation and lookups by name, which stays true, and so do the one-line comments on the flags. No import is involved. The one thing I have to watch is the literals themselves: a slip while retyping twenty rows would compile cleanly and only surface as a failed lookup at run time, so each name and value has to be carried over untouched.

No new behaviour needs a test, and compiling the project covers the visibility side, because a constant that lost its reach would break its users. If I wanted to pin something down, it would be the values: that PERSISTENCE_TYPE_PROPERTY equals "persistenceType", that SKIP_LAST_UPDATED_CHECK_PROPERTY equals "skipLastUpdatedCheck", and that the three flags are 0, 1 and 2. Such a check passes against the present declarations and must pass unchanged against the shorter ones, which is what I want from a refactoring of this kind.

@@ -18,35 +18,35 @@
    * These constants name the bean properties of a property mapping, for use in validation and
    * lookups by name.
    */
-  public static final String COLUMN_NAME_PROPERTY = "columnName";
-  public static final String PROPERTY_NAME_PROPERTY = "propertyName";
-  public static final String COLUMN_TYPE_PROPERTY = "columnType";
-  public static final String PERSISTENCE_TYPE_PROPERTY = "persistenceType";
-  public static final String IS_KEY_PROPERTY = "isKey";
-  public static final String IS_PRIMARY_KEY_PROPERTY = "isPrimaryKey";
-  public static final String IS_FOREIGN_KEY_PROPERTY = "isForeignKey";
-  public static final String IS_ENTITY_TYPE_PROPERTY = "isEntityType";
-  public static final String IS_TIMESTAMP_PROPERTY = "isTimestamp";
-  public static final String IS_OBJECT_XML_PROPERTY = "isObjectXML";
-  public static final String IS_EMBEDDED_OBJECT_XML_PROPERTY = "isEmbeddedObjectXML";
-  public static final String ALLOW_NULL_PROPERTY = "allowNull";
-  public static final String LENGTH_PROPERTY = "length";
-  public static final String IS_COLLECTION_ELEMENT_PROPERTY = "isCollectionElement";
-  public static final String IS_DESCRIPTION_PROPERTY = "isDescription";
-  public static final String IS_COLLECTION_KEY_PROPERTY = "isCollectionKey";
-  public static final String IS_LAST_UPDATED_PROPERTY = "isLastUpdated";
-  public static final String SKIP_LAST_UPDATED_CHECK_PROPERTY = "skipLastUpdatedCheck";
-  public static final String IS_PURGE_DATE_PROPERTY = "isPurgeDate";
-  public static final String APPLICABLE_CLASSNAME_PROPERTY = "applicableClassName";
+  String COLUMN_NAME_PROPERTY = "columnName";
+  String PROPERTY_NAME_PROPERTY = "propertyName";
+  String COLUMN_TYPE_PROPERTY = "columnType";
+  String PERSISTENCE_TYPE_PROPERTY = "persistenceType";
+  String IS_KEY_PROPERTY = "isKey";
+  String IS_PRIMARY_KEY_PROPERTY = "isPrimaryKey";
+  String IS_FOREIGN_KEY_PROPERTY = "isForeignKey";
+  String IS_ENTITY_TYPE_PROPERTY = "isEntityType";
+  String IS_TIMESTAMP_PROPERTY = "isTimestamp";
+  String IS_OBJECT_XML_PROPERTY = "isObjectXML";
+  String IS_EMBEDDED_OBJECT_XML_PROPERTY = "isEmbeddedObjectXML";
+  String ALLOW_NULL_PROPERTY = "allowNull";
+  String LENGTH_PROPERTY = "length";
+  String IS_COLLECTION_ELEMENT_PROPERTY = "isCollectionElement";
+  String IS_DESCRIPTION_PROPERTY = "isDescription";
+  String IS_COLLECTION_KEY_PROPERTY = "isCollectionKey";
+  String IS_LAST_UPDATED_PROPERTY = "isLastUpdated";
+  String SKIP_LAST_UPDATED_CHECK_PROPERTY = "skipLastUpdatedCheck";
+  String IS_PURGE_DATE_PROPERTY = "isPurgeDate";
+  String APPLICABLE_CLASSNAME_PROPERTY = "applicableClassName";
 
   /** Flag indicating that property is read write */
-  public static final int READ_WRITE = 0;
+  int READ_WRITE = 0;
 
   /** Flag indicating that property is read only */
-  public static final int READ_ONLY = 1;
+  int READ_ONLY = 1;
 
   /** Flag indicating that property is write only */
-  public static final int WRITE_ONLY = 2;
+  int WRITE_ONLY = 2;
 
   /** @return The column name. */
   public String getColumnName();
